When the app under test opens a screen of another app, such as a file picker or a share sheet, the test driver takes that start off the queue and forgets it. A test cannot tell that the screen was opened, and the activity that asked never gets a result, so everything after a pick goes untested. Tests should be able to wait for such a screen, see what was opened, and answer for it, with the app leaving and returning to the front as on a phone. Failed waits should also list these open screens. Tests that ignore them must run as before.

The driver stands in for the phone's activity manager, and its loop over the starts has two outcomes. If the intent names a component in the app's own package, the activity is brought up. Otherwise the loop hits `continue` and the start is gone. By then it has been taken with `getNextStartedActivityForResult`, so it has left Robolectric's queue as well, and a test that looks after a run finds nothing there.

That matters most for starts that want a result. The driver remembers who asked only for activities it launches itself, in `askedBy`, and delivers only when one of those finishes. A picker in another app is never launched, so nothing ever finishes and nothing is delivered. Whatever the asking activity does with the picked item can only be reached if the test goes around the driver and calls the Robolectric shadow itself.

Take an activity that starts an intent with action `Intent.ACTION_GET_CONTENT`, no component and request code 7. Under the present lines `next.getComponent() == null` is true, the loop continues, and the 7 is lost with the intent. With the new lines the same start becomes a `Request` holding the caller, the intent and 7, and it is added to `outside`. When the test calls `answer(Activity.RESULT_OK, data)`, the caller receives that data for the same intent it started, which is how `receiveResult` finds the code.

An ordinary start inside the app should give what it gives now. If one activity starts another of the app's with code 3, the second is launched, and when it finishes its result code and intent go to the first unless the first is destroyed. With code -1 no result is delivered today because nothing is put into `askedBy`. In my version every launch is recorded, and `deliver` tests `code >= 0` and `!caller.isDestroyed()`, so -1 still delivers nothing.

I could keep the `Object[]` pair for launched activities and add a second structure for outside starts. But both are the same thing, a start with a caller who may be waiting, and both need the same delivery rule. The untyped array with its casts is already awkward with two slots, and the request code would make a third. One small private class carries the three values, decides whether the start stays in the app, and hands the result over. Both paths then share it.

The harder question is what happens to the app's activity while the other screen is open. On a phone it is paused and stopped. The driver does not do that today: the activity stays resumed after an outside start, and a test may go on using it straight away. Stopping it as soon as the start is seen would alter the lifecycle under every test that opens an outside link or share sheet and carries on, so I rule that out.

Instead the trip away is played when the test answers. `answer` covers the activity showing with a pause and a stop, delivers the result, then restarts and resumes it. Code that reacts to leaving the front therefore runs as it would on the phone, but only in tests that ask for it. The result arrives before the restart, which is also the order the driver uses when one of the app's own activities finishes, so the two kinds of return behave alike.

Starts that want no result, such as a view intent, are kept too. A test may want to see them, and the user still comes back from them. For those `answer` plays the return without a result, since `deliver` does nothing for a negative code. Pressing Back in a picker needs no method of its own: it is an answer with `RESULT_CANCELED` and null data. I leave `back()` alone, because it presses Back on the app's own activity and tests rely on that.

If several outside starts are unanswered, the newest is on top, so `answer` takes that one first. I considered keeping the app stopped until all of them are answered, but then a link opened earlier and ignored by the test would leave the activity stopped after a later picker is answered. The driver already lets the app carry on past unanswered screens, so resuming after each answer is the consistent choice.

`answer` follows pending starts before it looks at the list, so a test can click and answer at once. If nothing is open, it fails with an `AssertionError` that says where the app is, because answering a screen that never opened means the test's expectation is wrong. The list from `outside()` reflects starts already followed, and its comment says to run the app first.

The activity on show may finish itself while it is covered or while it takes the result. Then `top()` gives the activity beneath it, and `resumeTop` brings that one back if it had been stopped. The finished one is still in `stopped`, so the cleanup that follows removes it from there and destroys it without a second pause and stop. For that reason the cover step both stops the activity and records it, exactly as `launch` does now.

Waiting gets a counterpart to `runUntil`: it runs in the same steps of 100 and returns the intent once the newest unanswered outside start has the wanted action. I compare only the newest because that is the one `answer` will take. A share sheet made with `Intent.createChooser` has the chooser's action on the outside, so a test waits for `ACTION_CHOOSER` and looks inside the extras for the rest.

The failure text of `runUntil` also deserves this knowledge. Today it says which activity shows and which are up, which is puzzling when the app has in fact gone to another app's screen. Adding the outside intents at the end explains such a failure. The rest of that text keeps its words and order, and both waits build it in one place.

Tests for this should pin down four things: an outside start with a request code is seen and its answer reaches the asking activity with the right code and data; the activity is stopped and resumed around the answer; a start with no request code brings no result; and an activity that never gets an answer stays resumed. The existing tests launch activities, press Back and wait for types, and all those signatures are unchanged, so they should go on as they are.

@@ -27,10 +27,14 @@
 /**
  * Plays the part of the phone's activity manager for the tests: it runs the main looper (its clock
  * and real time, for the network) and brings up each activity the app starts, as the phone would.
+ * The screens of other apps are not brought up: their starts are kept, and the test answers for
+ * them.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Map<Activity, Object[]> askedBy = new HashMap<>();
+    private final Map<Activity, Request> askedBy = new HashMap<>();
+    /** The starts that left the app and have not been answered, oldest first. */
+    private final List<Request> outside = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the stand-in ad-config server with a config and points the app at it. */
@@ -65,8 +69,7 @@
         stack.add(controller);
         controller.setup();
         if (below != null && !below.isFinishing()) {
-            controllerOf(below).pause().stop();
-            stopped.add(below);
+            cover(below);
         }
         return controller.get();
     }
@@ -85,6 +88,7 @@
     /**
      * Runs the app for up to the given milliseconds of its clock, bringing up each activity that
      * is started, delivering results to the activity that asked, and returns the one showing.
+     * Starts that leave the app are kept for {@link #outside} and {@link #answer}.
      */
     public Activity run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -110,7 +114,24 @@
                 return (T) shown;
             }
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " but " + top() + " shows; up: " + stack.stream().map(c -> c.get().toString()).toList());
+        throw new AssertionError("expected " + type.getSimpleName() + " but " + where());
+    }
+
+    /**
+     * Runs until the newest unanswered screen of another app was opened with the given action and
+     * returns the intent that opened it, or fails after millis.
+     */
+    public Intent runUntilOutside(String action, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            run(100);
+            if (!outside.isEmpty()) {
+                Intent opened = outside.get(outside.size() - 1).intent;
+                if (action.equals(opened.getAction())) {
+                    return opened;
+                }
+            }
+        }
+        throw new AssertionError("expected " + action + " outside the app but " + where());
     }
 
     /** Whether an activity of this type is up and not finished, under the one showing or as it. */
@@ -127,6 +148,50 @@
     public Activity back() {
         top().onBackPressed();
         return run(100);
+    }
+
+    /** The intents that opened other apps' screens, unanswered, oldest first; run the app first. */
+    public List<Intent> outside() {
+        return outside.stream().map(r -> r.intent).toList();
+    }
+
+    /**
+     * Closes the newest screen of another app with this result, as its user would: the app leaves
+     * the front, gets the result if it asked for one, and comes back. Back on such a screen is
+     * RESULT_CANCELED with no data.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        followStarts();
+        if (outside.isEmpty()) {
+            throw new AssertionError("no screen of another app to answer for; " + where());
+        }
+        Request request = outside.remove(outside.size() - 1);
+        // The activity is stopped only now, so a test that never answers can go on using it.
+        Activity shown = top();
+        if (shown != null && !stopped.contains(shown)) {
+            cover(shown);
+        }
+        request.deliver(resultCode, data);
+        resumeTop();
+        return run(100);
+    }
+
+    private void cover(Activity activity) {
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /** Brings the activity showing back to the front, if it was covered. */
+    private void resumeTop() {
+        Activity shown = top();
+        if (stopped.remove(shown)) {
+            controllerOf(shown).restart().resume();
+        }
+    }
+
+    private String where() {
+        return top() + " shows; up: " + stack.stream().map(c -> c.get().toString()).toList()
+                + "; outside: " + outside();
     }
 
     private void followStarts() {
@@ -150,17 +215,16 @@
             }
             for (ShadowActivity.IntentForResult started : starts) {
                 Intent next = started.intent;
-                if (next.getComponent() == null
-                        || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+                Request request = new Request(caller, next, started.requestCode);
+                if (!request.staysInApp()) {
+                    outside.add(request);
                     continue;
                 }
                 try {
                     @SuppressWarnings("unchecked")
                     Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                     Activity launched = launch(type, next);
-                    if (started.requestCode >= 0) {
-                        askedBy.put(launched, new Object[] {caller, next});
-                    }
+                    askedBy.put(launched, request);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -173,16 +237,12 @@
                     controller.pause().stop();
                 }
                 controller.destroy();
-                Object[] asked = askedBy.remove(activity);
-                if (asked != null && !((Activity) asked[0]).isDestroyed()) {
+                Request asked = askedBy.remove(activity);
+                if (asked != null) {
                     ShadowActivity finished = shadowOf(activity);
-                    shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1],
-                            finished.getResultCode(), finished.getResultIntent());
-                }
-                Activity shown = top();
-                if (stopped.remove(shown)) {
-                    controllerOf(shown).restart().resume();
-                }
+                    asked.deliver(finished.getResultCode(), finished.getResultIntent());
+                }
+                resumeTop();
             }
         }
     }
@@ -195,4 +255,30 @@
         }
         throw new IllegalStateException();
     }
+
+    /** A start the app made, and who made it; the code is below 0 if no result is wanted. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+
+        /** Whether the intent names an activity of the app itself. */
+        boolean staysInApp() {
+            return intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(app().getPackageName());
+        }
+
+        /** Hands the result to the caller, if it asked for one and is not destroyed. */
+        void deliver(int resultCode, Intent data) {
+            if (code >= 0 && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult(intent, resultCode, data);
+            }
+        }
+    }
 }
